The guide tests check that a user whose identity has tracking turned off sends nothing to the server, but nothing checks that such a user also sees no in-app guide. The home screen is the screen the welcome guide targets, so opening it as a tracking-disabled user should load no render page and attach no guide view. The guide lookup helper should also handle an SDK that was never built.

The suite covers both sides for events but only one side for guides. `userWithTrackingDisabledSendsNothing` starts as user 102, whose identity has tracking off, and checks that no event carries that id. The guide tests run only as user 101. A guide that still rendered for a user who opted out of tracking would pass every current test. The home screen is the natural place to check this, because `openHomeWithGuide` shows that the welcome guide targets it.

`loadingGuide` is the helper that can say whether a guide started loading, and it is not safe to use in this case. It reads the static `singleton` of `BrasarioPX` and passes the result straight into `field(px, "managers")`. The SDK is probably never built when the stored identity turns tracking off, and `resetSdk` nulls the singleton before each test. In that state `field` calls `owner.getClass()` on null. The resulting `NullPointerException` is caught and rethrown as an `AssertionError`. With no singleton, `assertNull(loadingGuide())` therefore fails the test today instead of passing.

The fix is a null check right after the singleton is read, returning null just as the method already does when no `EngagementsManager` has a renderer. Having no SDK and having no renderer mean the same thing: no guide is loading.
- With a null singleton, today's code throws `AssertionError(NullPointerException)`; the new code returns null.
- With a built SDK whose engagements manager has no renderer, both versions return null.
- With a renderer whose web view has loaded a URL, both return that web view.

So `openHomeWithGuide` and `guideLimitedToOnceIsNotShownAgain` behave exactly as before.

I considered making `field` itself tolerate a null owner. That would hide mistakes in the other reflective reads, such as a renamed `renderer` or `webViewPresenter`, behind a silent null. Keeping the check local to the singleton treats only "SDK not built" as a legitimate state.

The new test starts as user 102 and first asserts that tracking is off. Without that, the absence of a guide could come from a misconfigured user rather than from the setting. It then opens `BaseActivity`. A guide that never shows gives nothing to poll for, so it uses the same fixed 1500 ms wait and main-looper idle as `guideLimitedToOnceIsNotShownAgain`. It then asserts two things:
- `loadingGuide()` is null, so no render page started.
- `guideView` finds no WebView in the decor view, so nothing joined the activity.

The test does not depend on whether the SDK is built with tracking off. If it is built, the renderer branch covers the case; if not, the new null check does.

@@ -160,6 +160,8 @@
     private static WebView loadingGuide() {
         try {
             Object px = field(Class.forName("com.brasario.px.mobile.BrasarioPX"), "singleton");
+            // With tracking off the SDK may never be built, and then no guide can be loading.
+            if (px == null) return null;
             for (Object manager : (java.util.List<?>) field(px, "managers")) {
                 // Only the EngagementsManager holds the renderer. The first one with a non-null
                 // renderer decides the result.
@@ -236,6 +238,22 @@
     }
 
     @Test
+    public void userWithTrackingDisabledSeesNoGuide() throws Exception {
+        BrasarioIdentity identity = startAs(102, "milhouse");
+        // Tracking is off for this user, so the missing guide below comes from that setting alone.
+        assertFalse(identity.getBrasarioOptions().getTrackingEnabled());
+
+        // The home screen is the one the welcome guide targets.
+        Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A guide that never shows leaves nothing to wait for, so the test uses a fixed wait.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(loadingGuide());
+        assertNull(guideView(home.getWindow().getDecorView()));
+    }
+
+    @Test
     public void screenEventShowsGuideInRenderWebView() throws Exception {
         Activity home = openHomeWithGuide();
         WebView web = guideView(home.getWindow().getDecorView());
